Tapping any of the five cards toggles its hold through its own copy of the same logic. The drawing guard, the sound, hiding the bet-one control, the hold-or-release step and the currency refresh appear once per column, about twenty lines each. They differ only in which holdCard flag they touch and which column they pass on. Any fix to hold behaviour has to be made five times, and one missed column would act differently from the rest. The hold toggle should live in one place, with taps on every card behaving exactly as they do today.

Today modes 1 to 5 of the click dispatcher are five separate switch branches. Each one returns at once unless activity.drawing is 2. It then plays soundIds[2] when isSoundOn is set and hides betOneControl. Next it checks its own holdCard flag. If the card is not held, the branch sets the flag and calls showWinningHand with its column number. If it is held, the branch clears the flag and calls eraseCardColumn, but only when handCount is above 1. Every path ends with displayCurrency. The only things that change from branch to branch are the field name, holdCard1 to holdCard5, and the literal column passed to showWinningHand and eraseCardColumn.

The cause of the repetition is that the five flags are separate boolean fields on Main, not an indexed structure. The branches could not share code without some way to pick a field by number. So each branch was written out in full. The comments in branches 2 to 5 already admit this, since they only say "same flow as hand 1" or "same guard, sound and flow as hand 1".

The cost is maintenance, not behaviour. The guard, the sound index, the erase condition and the order of the calls are each stated five times. Changing one of them means finding and changing all five copies. Nothing in the structure stops one copy from drifting. For example, someone could change the erase threshold in case 1 and forget case 4, and then the fourth card would release differently from the first. I want one hold path that all five cards go through.

The mode is already the column number: card1 to card5 on the main screen are wired to modes 1 to 5. So the branch needs no extra data. The cases can fall through to a single call that passes mode as the column. I keep cases 1 to 5 as explicit labels so the switch still documents which modes are hold toggles. Each tap still returns right after the shared call through the existing return that follows the fifth case.

To reach the right flag I add a small private method that takes a column, inverts the matching holdCard field and returns the new value. This is the only place where the field names appear. It is a plain switch over the five columns, which fits the rest of the file, itself one large switch. Returning the new value lets the caller decide between showing and erasing without reading the flag a second time.

I considered other shapes. One is an array or list of hold flags on Main. That would be tidier, but it would change the activity's public fields, and other classes probably read holdCard1 to holdCard5 directly, so it reaches well beyond this listener. Another is a separate listener class for the hold taps. That would change how Main wires card1 to card5, which I want to leave alone: those calls construct MenuClickListener with modes 1 to 5 and must keep working unchanged. Reflection on field names would be fragile and out of keeping with the code. A local switch inside this class keeps the change contained.

The shared method then carries the whole flow once. It has the drawing guard with the same comparison, drawing != 2, and the same sound call with soundIds[2] behind isSoundOn. It hides betOneControl. It flips the flag and calls showWinningHand(column) when the new state is held. Otherwise, when handCount is above 1, it calls eraseCardColumn(column). Finally it calls displayCurrency. The explanatory comments from the first branch move with this code, with "column 1" made general, so the notes on the guard, betOneControl and the single-hand case still sit next to the code they describe.

The order of effects has to stay exactly as it is. In the old holding path the flag was set before showWinningHand ran, and showWinningHand may well read the hold flags, so the flip has to happen first. The new method flips first, then shows, so that order holds. In the release path the flag was cleared before eraseCardColumn, and again flipping first keeps that. The guard still returns before any sound or view change, so a tap outside drawing state 2 stays silent and has no effect.

Take a tap on the third card with drawing at 2, holdCard3 false and handCount at 10. Today case 3 plays sound 2, hides betOneControl, sets holdCard3 to true, calls showWinningHand(3) and then displayCurrency. With the shared path, mode 3 falls through to the hold call with column 3. The flip turns holdCard3 to true and returns true, so showWinningHand(3) runs, then displayCurrency. The result is identical, and no other holdCard field is touched.

Now take a second tap on the fifth card with holdCard5 already true and handCount at 1. Today case 5 clears holdCard5, skips eraseCardColumn because 1 is not above 1, and calls displayCurrency. In the new code the flip returns false. The else branch checks handCount > 1, which fails, so nothing is erased and displayCurrency runs. Again this is the same outcome. With handCount at 2, both versions would erase column 5.

The flip method's switch needs a default. The only callers pass modes 1 to 5, so no other column reaches it. Still, a silent default that returned false would mean "not held" and would push the caller into the release path for a column that does not exist. Throwing IllegalArgumentException with the column in the message is more honest: it can only fire if someone later routes a new mode into the hold path by mistake, and then it fails loudly rather than erasing an arbitrary column. No existing tap changes because of it.

Nothing else in the file needs to change. Mode 0, the dialogs, the bet options and the settings branch do not touch the hold flags. The local variables turnedOn and imageViews are declared before the switch and are not used by the hold branches. The header comment still correctly says that modes 1 to 5 toggle the hold on one card column. The "Hand 1 hold toggle" label above the cases becomes a single label covering all five.

A test should pin down the following. For each mode from 1 to 5, a tap with drawing at 2 flips only the matching holdCard flag and leaves the other four alone. A first tap calls showWinningHand with that mode number. A second tap calls eraseCardColumn with it when handCount is 2 but not when handCount is 1. With drawing at 0, 1 or 3 the flag does not change and no sound is played. Sound index 2 is used only when isSoundOn is true. displayCurrency runs once on every tap that gets past the guard, in both the hold and the release direction.

@@ -47,6 +47,52 @@
         this.activity = activity;
     }
 
+    // Inverts the holdCard flag of one card column from 1 to 5 and returns its new value; no other
+    // column has a flag, so any other value is rejected instead of guessed.
+    private boolean flipHold(int column) {
+        switch (column) {
+            case 1:
+                activity.holdCard1 = !activity.holdCard1;
+                return activity.holdCard1;
+            case 2:
+                activity.holdCard2 = !activity.holdCard2;
+                return activity.holdCard2;
+            case 3:
+                activity.holdCard3 = !activity.holdCard3;
+                return activity.holdCard3;
+            case 4:
+                activity.holdCard4 = !activity.holdCard4;
+                return activity.holdCard4;
+            case 5:
+                activity.holdCard5 = !activity.holdCard5;
+                return activity.holdCard5;
+            default:
+                throw new IllegalArgumentException("No hold flag for column " + column);
+        }
+    }
+
+    // Toggles the hold on one card column; modes 1 to 5 all come here and pass their mode as the
+    // column.
+    private void toggleHold(int column) {
+        // Holds can only be toggled while drawing is 2; taps at any other time do nothing.
+        if (activity.drawing != 2) return;
+        if (activity.isSoundOn) {
+            Main.soundPool.play(activity.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // Touching any hold hides betOneControl; nothing in this class shows it again.
+        activity.findViewById(R.id.betOneControl).setVisibility(View.GONE);
+        // The flag is flipped first; holding then calls showWinningHand for the column, while
+        // releasing erases that column only when handCount is above 1, so with a single hand the
+        // column is left as it is.
+        if (flipHold(column)) {
+            activity.showWinningHand(column);
+        } else if (activity.handCount > 1) {
+            activity.eraseCardColumn(column);
+        }
+        // Refreshes the currency text after either the hold or the release path.
+        activity.displayCurrency();
+    }
+
     @Override
     public final void onClick(View v) {
         // Set only when mode 0 switches showCash from false to true; the test after it then leaves
@@ -87,105 +133,15 @@
                 cashText.setText("" + (int)(activity.cash * Main.unitMultipliers[activity.units]));
                 creditsText.setText(activity.getString(R.string.credit));
                 return;
-            // Hand 1 hold toggle
+            // Hand 1 to 5 hold toggles
             case 1:
-                // Holds can only be toggled while drawing is 2; taps at any other time do
-                // nothing.
-                if (activity.drawing != 2) return;
-                if (activity.isSoundOn) {
-                    Main.soundPool.play(activity.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                // Touching any hold hides betOneControl; nothing in this class shows it again.
-                activity.findViewById(R.id.betOneControl).setVisibility(View.GONE);
-                // Holding calls showWinningHand for column 1, while releasing erases column 1 only
-                // when handCount is above 1, so with a single hand the column is left as it is.
-                if (!activity.holdCard1) {
-                    activity.holdCard1 = true;
-                    activity.showWinningHand(1);
-                } else {
-                    activity.holdCard1 = false;
-                    if (activity.handCount > 1) {
-                        activity.eraseCardColumn(1);
-                    }
-                }
-                // Refreshes the currency text after either the hold or the release path.
-                activity.displayCurrency();
-                return;
-            // Hand 2 hold toggle
             case 2:
-                // Same guard, sound and flow as hand 1, using holdCard2 and column 2.
-                if (activity.drawing != 2) return;
-                if (activity.isSoundOn) {
-                    Main.soundPool.play(activity.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                activity.findViewById(R.id.betOneControl).setVisibility(View.GONE);
-                if (!activity.holdCard2) {
-                    activity.holdCard2 = true;
-                    activity.showWinningHand(2);
-                } else {
-                    activity.holdCard2 = false;
-                    if (activity.handCount > 1) {
-                        activity.eraseCardColumn(2);
-                    }
-                }
-                activity.displayCurrency();
-                return;
-            // Hand 3 hold toggle
             case 3:
-                // Same flow as hand 1, using holdCard3 and column 3.
-                if (activity.drawing != 2) return;
-                if (activity.isSoundOn) {
-                    Main.soundPool.play(activity.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                activity.findViewById(R.id.betOneControl).setVisibility(View.GONE);
-                if (!activity.holdCard3) {
-                    activity.holdCard3 = true;
-                    activity.showWinningHand(3);
-                } else {
-                    activity.holdCard3 = false;
-                    if (activity.handCount > 1) {
-                        activity.eraseCardColumn(3);
-                    }
-                }
-                activity.displayCurrency();
-                return;
-            // Hand 4 hold toggle
             case 4:
-                // Same flow as hand 1, using holdCard4 and column 4.
-                if (activity.drawing != 2) return;
-                if (activity.isSoundOn) {
-                    Main.soundPool.play(activity.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                activity.findViewById(R.id.betOneControl).setVisibility(View.GONE);
-                if (!activity.holdCard4) {
-                    activity.holdCard4 = true;
-                    activity.showWinningHand(4);
-                } else {
-                    activity.holdCard4 = false;
-                    if (activity.handCount > 1) {
-                        activity.eraseCardColumn(4);
-                    }
-                }
-                activity.displayCurrency();
-                return;
-            // Hand 5 hold toggle
             case 5:
-                // Same flow as hand 1, using holdCard5 and column 5.
-                if (activity.drawing != 2) return;
-                if (activity.isSoundOn) {
-                    Main.soundPool.play(activity.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                activity.findViewById(R.id.betOneControl).setVisibility(View.GONE);
-                if (!activity.holdCard5) {
-                    activity.holdCard5 = true;
-                    activity.showWinningHand(5);
-                } else {
-                    activity.holdCard5 = false;
-                    if (activity.handCount > 1) {
-                        activity.eraseCardColumn(5);
-                    }
-                }
-                activity.displayCurrency();
+                // The mode doubles as the card column; toggleHold carries the drawing guard, the
+                // sound and the redraw shared by all five columns.
+                toggleHold(mode);
                 return;
             // Open full-screen dialog with per-language text scaling
             case 6:
